An assignment action can hold a workgroup reference, an operator reference, or both, but the only way to work with them is through two independent setters and getters. Code that wants to reassign an action from a workgroup to an operator has to remember to clear the other reference by hand, or both end up in the XML. There is also no simple way to ask whether an action assigns to anything at all, or to what. Callers should be able to build, retarget, inspect and clear an action's assignment as a whole, without changing the XML form.

Today the class keeps two independent references, m_group and m_user, each with a plain setter and a getter annotated as an XML element (workgroup_ref and operator_ref). The field comment says it outright: nothing makes group and user exclusive, both may be set, and a null one is left out of the XML. That is a reasonable data model for a JAXB binding, but it pushes all the work of treating the assignment as one thing onto every caller.

The awkward cases follow directly from that. Suppose an action was created with setGroup(g). Later, someone wants it to assign to an operator instead and calls setUser(u). The action now carries both references, and when it is marshalled the output contains a workgroup_ref element followed by an operator_ref element, because propOrder puts group before user and neither is null. Whether that was intended is impossible to tell from the object. With a helper that retargets to the user and clears the group, the same sequence leaves m_group null and only operator_ref appears.

The opposite gap is the empty action. The default constructor sets only the base type URI and version; a freshly built OprAssignmentAction has both references null, so it marshals to an assignment_action element with no reference at all. Code that wants to check whether an action actually assigns anything has to test both getters for null itself. A single query that answers "is anything assigned" and a richer one that answers "what kind of target is this" remove that duplication.

So the feature is a small API around the pair: constructors that take a workgroup or an operator, a query that classifies the current target, a boolean shortcut for "assigned at all", two retargeting operations that set one reference and clear the other, and an operation that clears both. The existing setters stay exactly as they are, because the binding and any caller that deliberately sets both still depend on them, and OprProcessingRule refers to this class through an XmlElement with type OprAssignmentAction.class, which requires the public no-argument constructor to stay.

For classifying the target I want a small public nested enum with four values: NONE, WORKGROUP, OPERATOR and WORKGROUP_AND_OPERATOR. A pair of booleans or an int code would be easier to write but harder to read at the call site, and the enum makes the "both" case explicit rather than something a caller might forget. The classification method checks m_group first and then m_user, returning WORKGROUP_AND_OPERATOR when both are non-null, WORKGROUP or OPERATOR when exactly one is, and NONE otherwise.

One thing I have to be careful about is the binding. The class is annotated XmlAccessorType NONE, and the class comment says only annotated getters are bound. That is what lets me add a public getAssignmentTarget and isAssigned without them showing up as elements: neither carries an annotation, so JAXB ignores them. The nested enum is never referenced by a bound property, so it does not enter the schema either. I will extend the class comment to say that the new helpers are deliberately unannotated, so nobody later adds an XmlElement to them by reflex.

I considered making the existing setters exclusive instead, so that setUser clears the group. That would be the smallest change, but it silently alters behaviour that unmarshalling and current callers rely on: JAXB calls the setters while reading a document that legitimately contains both references, and a setter that clears its sibling would drop one of them depending on element order. Keeping the setters neutral and adding separately named retargeting methods avoids that entirely.

The retargeting methods are assignToGroup and assignToUser. Each assigns the given reference and nulls the other. Passing null is allowed and simply leaves the action with no target, which the classification reports as NONE; I would rather document that than throw, since clearing is a legitimate outcome and the rest of the class never rejects nulls. clearAssignment nulls both references for callers that want that intent spelled out.

For construction I add two overloads, one taking an OprWorkgroupReference and one taking an OprOperatorReference. Each chains to this() so the base type URI and version are set exactly as today, then stores its single reference. I leave out a two-argument constructor for both references, because the whole point is to make the exclusive case easy; a caller who really wants both can still use the setters. A side effect of having two single-argument overloads is that new OprAssignmentAction(null) becomes ambiguous at compile time. No caller can be passing null to a constructor that does not exist yet, and the no-argument constructor remains for the empty case, so nothing breaks.

The field comment currently says "nothing here makes group and user exclusive". Once assignToGroup and assignToUser exist that would be false, so I reword it to say the plain setters do not make them exclusive and name the two helpers that do. The setter javadocs for setGroup and setUser also get a sentence saying the other reference is left unchanged and pointing to the retargeting method, so the difference is visible where a caller is most likely to look.

Serialization is unaffected. The class is Serializable through its base (it declares serialVersionUID), I add no fields, and an enum is serializable anyway, so existing serialized forms still read back. The XML form is unchanged too, since no bound getter or annotation changes and propOrder still lists group, user and any.

Two concrete examples for the behaviour. Under the present code, new OprAssignmentAction() followed by setGroup(g) and setUser(u) gives getGroup() == g and getUser() == u, and that stays true afterwards; under the new code, getAssignmentTarget() on that object returns WORKGROUP_AND_OPERATOR. Under the new code, new OprAssignmentAction(g) followed by assignToUser(u) gives getGroup() == null, getUser() == u, getAssignmentTarget() == OPERATOR and isAssigned() == true; a subsequent clearAssignment() gives NONE and isAssigned() == false.

A test should pin down each of the four classifications, that both new constructors still produce the same TYPE_URI and VERSION as the default one, that assignToGroup and assignToUser clear the sibling reference, that passing null to either yields NONE, and that the plain setters still leave the other reference alone. A round-trip marshal of an action with both references set should still show workgroup_ref before operator_ref, and a marshal of any action should contain no element for the new helpers, which guards the NONE access type assumption.

Finally, everything here rests on this class's own job of describing whom an event gets assigned to; nothing depends on sibling actions, and the any and anyAttribute handling is untouched.

@@ -17,7 +17,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Only annotated getters are bound.
+ * Only annotated getters are bound. The helpers that describe or change the
+ * assignment target as a whole are not annotated and so do not affect the XML.
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 @XmlRootElement(name = OprAssignmentAction.XML_NAME)
@@ -42,9 +43,24 @@
 	public static final String XML_NAME = "assignment_action";
 	public static final String XML_TYPE = "assignment_action_type";
 
+	/**
+	 * Describes which references an assignment action carries
+	 */
+	public enum AssignmentTarget
+	{
+		/** Neither a workgroup nor an operator is set */
+		NONE,
+		/** Only a workgroup is set */
+		WORKGROUP,
+		/** Only an operator is set */
+		OPERATOR,
+		/** Both a workgroup and an operator are set */
+		WORKGROUP_AND_OPERATOR
+	}
+
 	private OprWorkgroupReference m_group;
-	// Nothing here makes group and user exclusive; both may be set, and a null one is left out of
-	// the XML.
+	// The plain setters do not make group and user exclusive; both may be set, and a null one is
+	// left out of the XML. assignToGroup and assignToUser set one and clear the other.
 	private OprOperatorReference m_user;
 	private List<Object> m_any;
 	private Map<QName, Object> m_anyAttribute;
@@ -58,6 +74,30 @@
 	}
 
 	/**
+	 * Creates the object assigning to the given workgroup only
+	 * 
+	 * @param group
+	 *            the workgroup reference
+	 */
+	public OprAssignmentAction(OprWorkgroupReference group)
+	{
+		this();
+		m_group = group;
+	}
+
+	/**
+	 * Creates the object assigning to the given operator only
+	 * 
+	 * @param user
+	 *            the operator reference
+	 */
+	public OprAssignmentAction(OprOperatorReference user)
+	{
+		this();
+		m_user = user;
+	}
+
+	/**
 	 * Returns the any
 	 * 
 	 * @return a list of any
@@ -111,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the group
+	 * Sets the group. The user is left unchanged; use assignToGroup to
+	 * assign to the workgroup only.
 	 * 
 	 * @param group
 	 *            the workgroup reference
@@ -133,7 +174,8 @@
 	}
 	
 	/**
-	 * Sets the user
+	 * Sets the user. The group is left unchanged; use assignToUser to
+	 * assign to the operator only.
 	 * 
 	 * @param user
 	 *            the operator reference
@@ -153,4 +195,64 @@
 	{
 		return m_user;
 	}
+
+	/**
+	 * Returns which references this action currently carries. Not bound to XML.
+	 * 
+	 * @return the kind of assignment target
+	 */
+	public AssignmentTarget getAssignmentTarget()
+	{
+		if (m_group != null)
+		{
+			return m_user != null ? AssignmentTarget.WORKGROUP_AND_OPERATOR : AssignmentTarget.WORKGROUP;
+		}
+		return m_user != null ? AssignmentTarget.OPERATOR : AssignmentTarget.NONE;
+	}
+
+	/**
+	 * Returns whether this action assigns to a workgroup, an operator or both.
+	 * Not bound to XML.
+	 * 
+	 * @return true if at least one reference is set
+	 */
+	public boolean isAssigned()
+	{
+		return m_group != null || m_user != null;
+	}
+
+	/**
+	 * Assigns to the given workgroup only and clears the user. Passing null
+	 * leaves the action without any target.
+	 * 
+	 * @param group
+	 *            the workgroup reference
+	 */
+	public void assignToGroup(OprWorkgroupReference group)
+	{
+		m_group = group;
+		m_user = null;
+	}
+
+	/**
+	 * Assigns to the given operator only and clears the group. Passing null
+	 * leaves the action without any target.
+	 * 
+	 * @param user
+	 *            the operator reference
+	 */
+	public void assignToUser(OprOperatorReference user)
+	{
+		m_user = user;
+		m_group = null;
+	}
+
+	/**
+	 * Clears both the group and the user
+	 */
+	public void clearAssignment()
+	{
+		m_group = null;
+		m_user = null;
+	}
 }
